In the chapter drawer, a reader can tap a volume header to close a volume they don't want to see. That choice is lost as soon as the list is rebuilt in the other sort order: every volume comes back open, and a long book has to be tidied all over again. Closed volumes should stay closed when the order is switched, and open again only when the reader taps them. If the chapter being read sits inside a closed volume, the list should land on that volume's header. A freshly opened drawer should still show everything expanded.

The drawer has two ways of putting chapter rows on screen. A tap on a volume header inserts or removes that volume's chapters, depending on whether the first of them is already in the adapter data. A full load starts from nothing: it clears the selected volumes, sets the adapter list to null, and then walks the headers, adding each header and its chapters. The tap only ever changes the adapter, so the adapter is the sole place where a closed volume is recorded.

That is the cause of the problem. The load wipes that one record before it begins, and neither of its two branches asks whether a volume was closed. Each toggles the volume's selection and adds the chapters whenever the first one is not already present. Changing the sort order probably runs through this same load, since it takes the order as its argument, so every switch reopens everything.

Take five chapters c1 to c5 with volume ids [1,1,2,2,2], in ascending order, under headers H1 and H2. The reader closes volume 1, leaving H1, H2, c3, c4, c5. Loading in descending order today gives H2, c5, c4, c3, H1, c2, c1, which is seven rows with volume 1 open again. I want H2, c5, c4, c3, H1: five rows, with the closed volume still closed.

The closed state therefore has to live in the dialog, outside the adapter. The obvious key is the header object, because the per-volume maps already use it, but headers are created anew on every load, so one remembered from the previous load need not match anything in the next. The volume id is the next candidate. It survives a reload, but it cannot tell two separate runs of the same volume apart, and the grouping does allow a list like [1,2,1] to produce two headers for volume 1. Closing one of them would then close both after a switch.

The chapters themselves are a better key. The reversed list is built from the same chapter objects, so reversing changes the order inside a run but not which chapters belong to it. I keep a set named collapsedChapters and put every chapter of a run into it when the run closes. Marking only the first chapter would fail: c1 leads volume 1 in ascending order, while c2 leads it in descending order. With the whole run marked, looking at whichever chapter comes first is enough, and isCollapsed does exactly that.

In the load, the header is still added first, because a closed volume must keep a row to tap. The run is then looked up, and if it is closed the loop moves on before toggling the selection or adding chapters. Skipping the toggle matters as much as skipping the rows. The header tap toggles the selection every time, so the selection probably drives the open or closed look of the header, and a closed volume that came back selected would look wrong and then flip the wrong way on the next tap.

The two-run case holds up under this scheme. With [1,2,1] a load toggles volume 1 twice, and closing one of its runs toggles it a third time. After a switch only the run that is still open toggles it, so once. Both counts are odd, and the selection ends where the tap left it. The comment above the reset says such a volume is toggled twice, which is now true only while both runs are open, so I reword it.

Scrolling needs attention too. Both branches finish by looking for a row with the current chapter's id and scrolling to it. If that chapter is in a closed volume there is no such row, nothing matches, and the list stays wherever the reload leaves it. In the example, with c2 as the current chapter, the present load scrolls to position 5, where c2 sits. With volume 1 kept closed the sensible target is its header at position 4, so the reader still sees where they are in the book.

I considered forcing the current chapter's volume open instead, which would leave the scroll loop alone. It would also override a choice the reader has just made, and it would make one volume behave differently from the rest for no visible reason. Landing on the header respects the choice and is one tap from the chapter. Since both orders need the same rule, I move the two identical scroll loops into one method that receives the map for the active order. It keeps checking every row, so when several match, the last still wins.

On the tap side, opening a volume takes its chapters out of the set and closing it puts them in, in the same branches that already change the rows. Reopening volume 1 in descending order inserts c2 and c1 after H1 and clears both marks, so the next switch back to ascending shows all seven rows. The set starts empty for each dialog, which means the first load takes the same path as today and expands everything. I do not store it alongside the reading settings: it describes one drawer's list, not a lasting preference.

The constructor is not involved. MangaActivity builds the drawer from its chapter list, current chapter and click listener, and that call keeps working as it is. What a user notices is limited to closed volumes surviving a change of order, and the list stopping at a header when the current chapter is hidden.

A test should close volume 1 of the five-chapter list, load the other order and expect the five rows above, then reopen it and expect c2 and c1 directly after H1. It should also pin the scroll target for a hidden current chapter, the [1,2,1] list with only one of its runs closed, and a first load with nothing closed. The selection after each switch deserves an assertion as well, because a mistake there would leave the rows correct and only the header wrong.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterDrawerDialog extends DrawerPopupView {
     @BindView(R2.id.ll_content)
@@ -78,8 +80,13 @@
      */
     private List<Chapter> volumeHeaders = new ArrayList<>();
     /**
-     * Chapter to scroll to after each load; its id also goes to the adapter in initViews, so it
-     * must not be null by onCreate.
+     * Every chapter of the runs the reader has closed. Headers are rebuilt on each load, while the
+     * chapters are shared by both orders, so this survives a change of sort order.
+     */
+    private Set<Chapter> collapsedChapters = new HashSet<>();
+    /**
+     * Chapter to scroll to after each load, or whose header is scrolled to while its volume is
+     * closed; its id also goes to the adapter in initViews, so it must not be null by onCreate.
      */
     private Chapter currentChapter;
 
@@ -113,8 +120,9 @@
         volumeHeaders.clear();
         volumeChaptersAsc.clear();
         volumeChaptersDesc.clear();
-        // Selections and rows are reset first, so the toggles below start from a clean state; a
-        // volume id heading two runs, as in [1,2,1], is toggled twice.
+        // Selections and rows are reset first, so the toggles below start from a clean state; each
+        // open run toggles its volume id once, so in [1,2,1] volume 1 is toggled twice while both
+        // of its runs are open.
         adapter.clearSelectedVolumes();
         adapter.setList(null);
 
@@ -145,8 +153,10 @@
             }
             for (int i = 0; i < volumeHeaders.size(); i++) {
                 adapter.addData(volumeHeaders.get(i));
+                List<Chapter> list = volumeChaptersAsc.get(volumeHeaders.get(i));
+                // A run the reader closed shows its header only and does not toggle its volume.
+                if (isCollapsed(list)) continue;
                 adapter.toggleVolumeSelection(volumeHeaders.get(i).getVolumeId());
-                List<Chapter> list = volumeChaptersAsc.get(volumeHeaders.get(i));
                 if (list == null || list.isEmpty()) continue;
                 // Skips adding a run whose first chapter contains() already finds in the adapter
                 // data.
@@ -154,15 +164,7 @@
                     adapter.addData(list);
                 }
             }
-            // Every row is checked and each match scrolls, so if several rows share the current id
-            // the last one ends at the top.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItem(i) == null) continue;
-                if (adapter.getItem(i).getChapterId() == currentChapter.getChapterId()) {
-                    // 定位到该位置
-                    ((LinearLayoutManager)rvList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                }
-            }
+            scrollToCurrentChapter(volumeChaptersAsc);
         } else {
             // 倒序
             List<Chapter> cList = new ArrayList<>();
@@ -188,21 +190,49 @@
             }
             for (int i = 0; i < volumeHeaders.size(); i++) {
                 adapter.addData(volumeHeaders.get(i));
+                List<Chapter> list = volumeChaptersDesc.get(volumeHeaders.get(i));
+                if (isCollapsed(list)) continue;
                 adapter.toggleVolumeSelection(volumeHeaders.get(i).getVolumeId());
-                List<Chapter> list = volumeChaptersDesc.get(volumeHeaders.get(i));
                 if (list == null || list.isEmpty()) continue;
                 if (!adapter.getData().contains(list.get(0))) {
                     adapter.addData(list);
                 }
             }
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItem(i) == null) continue;
-                if (adapter.getItem(i).getChapterId() == currentChapter.getChapterId()) {
-                    // 定位到该位置
-                    ((LinearLayoutManager)rvList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                }
-            }
-        }
+            scrollToCurrentChapter(volumeChaptersDesc);
+        }
+    }
+
+    /**
+     * True when the reader has closed this run. Its chapters are marked together, so whichever one
+     * comes first in the active order answers for all of them.
+     */
+    private boolean isCollapsed(List<Chapter> list) {
+        return list != null && !list.isEmpty() && collapsedChapters.contains(list.get(0));
+    }
+
+    /**
+     * Scrolls to the current chapter, or to the header of the closed run that hides it. Every row
+     * is checked and each match scrolls, so if several rows match the last one ends at the top.
+     */
+    private void scrollToCurrentChapter(Map<Chapter, List<Chapter>> volumeChapters) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Chapter row = adapter.getItem(i);
+            if (row == null) continue;
+            if (row.getChapterId() == currentChapter.getChapterId() || hidesCurrentChapter(row, volumeChapters)) {
+                // 定位到该位置
+                ((LinearLayoutManager)rvList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            }
+        }
+    }
+
+    private boolean hidesCurrentChapter(Chapter row, Map<Chapter, List<Chapter>> volumeChapters) {
+        if (!row.isVolume()) return false;
+        List<Chapter> list = volumeChapters.get(row);
+        if (!isCollapsed(list)) return false;
+        for (Chapter chapter : list) {
+            if (chapter.getChapterId() == currentChapter.getChapterId()) return true;
+        }
+        return false;
     }
 
     /**
@@ -272,8 +302,11 @@
             if (cList == null || cList.isEmpty()) return;
             // 展开或收起该卷的章节
             if (!this.adapter.getData().contains(cList.get(0))) {
+                collapsedChapters.removeAll(cList);
                 this.adapter.addData(position + 1, cList);
             } else {
+                // The whole run is marked, because its first chapter differs between the orders.
+                collapsedChapters.addAll(cList);
                 this.adapter.removeChapters(position + 1, cList);
             }
         } else {
